The password-change presenter lets overlapping requests pile up. Tapping "send code" several times fires several captcha requests, and tapping "commit" twice fires two resets, two logouts and two success messages. A result that arrives after the user cancels is still shown as if nothing had happened.

The presenter should run at most one captcha request and one commit flow at a time. Repeated triggers while a request is pending should be ignored. Once the user cancels, or a newer request of the same flow has started, late callbacks should be dropped so the screen only reflects the request the user is actually waiting for.

Right now `sendCaptcha`, `commitNewPassword` and `doLogout` each hand a request to the `UseCaseRegistry` and build a fresh anonymous callback for it. No state lives between calls. The only filter on a result is `view.isActive()`, so any callback that arrives while the view exists is shown, whichever request it belongs to.

That produces three problems. The first is duplicate captcha sends. `sendCaptcha` has no idea whether a captcha request is already running, so three quick taps mean three `CaptchaUseCase.CaptchaParams.findPwdCode(userName)` requests and three `setCaptchaValue` calls. The user probably ends up holding a code that has already been replaced. The second is duplicate commits. Each `commitNewPassword` starts its own `ResetPasswordRequest`. Each successful reset chains into `doLogout`, and each logout ends in `view.showCommitSuccess()`. The third is cancellation. `cancelLastAction` only calls `executor.cancel(null)`. Whether the registry actually stops delivering callbacks after that probably depends on the use case. The presenter itself does nothing to ignore a result that shows up late.

Take two quick commits with the same form. Today that gives two resets on the server, two logouts and two `showCommitSuccess` calls. Or take a commit, then a cancel, and then the reset fails anyway. Today `showCommitFailed` appears after the user has already backed out. With the new lines, the first case gives one reset, one logout and one success message. In the second case the failure callback still carries token 1 while `commitToken` is already 2, so it is dropped silently.

The code already treats the screen as two independent flows. One is the captcha flow. The other is the commit flow: reset, then logout. I want each flow to have a pending flag and a token. The pending flag lets a repeated trigger be refused while a request of that flow is in flight. The token is an int that goes up whenever a request of the flow starts and whenever the user cancels. Each callback captures the token that was current when its request started. It only acts if that token is still current, so a late result from a cancelled or superseded request cannot reach the view.

I keep two separate tokens, not one shared sequence, on purpose. With a shared sequence, asking for a new captcha while a commit is running would invalidate the commit's result, and the reverse. The two flows have nothing to do with each other.

I also considered relying only on the pending flags, without tokens. That fails after a cancel. `cancelLastAction` has to clear the flags so the user can try again. Once the flags are cleared, a late callback from the old request looks exactly like a callback from a new one. The token is what tells them apart. The reverse choice, tokens without flags, would drop stale results but still send duplicate requests to the server. For a password reset that is the part that matters most. So both are needed.

The logout step belongs to the commit flow. A successful reset does not clear `commitPending`; it calls `doLogout`. `doLogout` marks the flow pending and takes a new commit token, and the flow only finishes when the logout callback arrives. So a second commit tap during the logout is still ignored. `doLogout` is a public contract method and the view may call it directly. Because it takes the token over instead of checking the flag, calling it directly still runs a logout. It just supersedes whatever commit request was outstanding. I do not add a guard to `doLogout` itself. One flag cannot tell "reset in flight" from "logout in flight", and refusing a logout the user asked for would be worse than running it twice.

Both logout branches already report `showCommitSuccess`, and that stays. The only new thing is that they go through the token check first. The reset error path still reports `showCommitFailed` with the same `ErrorInfo(errCode, errInfo)`. The captcha paths still call `setCaptchaValue(response.captcha)` and `showSendCaptchaFailed(new ErrorInfo(errCode, errInfo))` unchanged.

Two small private helpers keep the callbacks readable: one for the captcha flow and one for the commit flow. Each checks the token, clears the pending flag when the token matches, and then returns `view.isActive()`. That order matters. If the view is gone when a current callback arrives, the flag still gets cleared, so a view that comes back is not stuck refusing input. A stale callback touches nothing at all, because a newer request may own the flag. The reset success path cannot use the helper, since it must not finish the flow. So it checks the token itself, clears the flag only when the view is inactive, and otherwise chains into `doLogout`. That keeps the existing rule that no logout starts once the view is gone.

`cancelLastAction` keeps its `executor.cancel(null)` call. It then bumps both tokens and clears both flags, because the call cancels whatever is running rather than one specific request. Its comment now says so. The class header comment says each callback "first checks view.isActive()", which will no longer be the whole story, so I will rewrite that sentence too. The comment inside the reset success callback also mentions only the isActive check and needs the same mending.

These are plain fields with no synchronisation. The callbacks probably arrive on the main thread, like the public calls from the view, which is usual for this registry pattern. That still has to be checked against the registry. If callbacks can arrive on a worker thread, the fields would need to be volatile or confined. I am not adding locking on a guess.

The constructor, `start` and the `view.setPresenter(this)` ordering stay as they are. The only caller constructs the presenter with `(useCases, userInfoModel, changePwdPage)`, and that signature does not change. Nothing new is called on the view or the registry, and the requests sent are the same objects as before.

A test with a fake registry that holds callbacks instead of running them should pin several things down. Two `sendCaptcha` calls should produce one execute. After that callback succeeds, a third call should execute again. Two `commitNewPassword` calls should produce one reset. Reset success should produce one logout, and logout error should still give one `showCommitSuccess`. After `cancelLastAction`, firing the held reset callback with an error should not call `showCommitFailed`, and a new commit should be accepted. Firing a current callback while `isActive()` returns false should leave the flow free for the next request.

@@ -2,9 +2,11 @@
  * Drives a password-change screen by running captcha, password-reset and logout use cases through
  * a UseCaseRegistry and reporting each result to the view. A successful reset does not report
  * success directly: it chains into doLogout, and the view shows success only after the logout
- * callback returns, whether the logout succeeded or failed. Each callback first checks
- * view.isActive() and drops results that arrive once the view is gone. Construction registers the
- * presenter with its view, and start only fills in user info from the holder.
+ * callback returns, whether the logout succeeded or failed. The captcha flow and the commit flow
+ * (reset plus logout) each run at most one request at a time; a repeated trigger while one is
+ * pending is ignored. Each callback drops its result if a newer request of its flow has started,
+ * if the user cancelled, or if the view is gone. Construction registers the presenter with its
+ * view, and start only fills in user info from the holder.
  */
 package com.bralevex.tcbox.flashdrawer.staff.password;
 
@@ -26,6 +28,14 @@
     private final StaffUserInfoHolder userInfoSource;
     private final PasswordContract.View view;
 
+    // Each flow keeps a token that goes up whenever a request of that flow starts or the user
+    // cancels; a callback whose captured token no longer matches belongs to a superseded or
+    // cancelled request and is dropped.
+    private int captchaToken;
+    private int commitToken;
+    private boolean captchaPending;
+    private boolean commitPending;
+
     public ChangePwdPresenter(@NonNull UseCaseRegistry executor,
                               @NonNull StaffUserInfoHolder userInfoSource,
                               @NonNull PasswordContract.View view) {
@@ -39,12 +49,19 @@
 
     @Override
     public void sendCaptcha(String userName) {
+        // Only one captcha request runs at a time; taps while one is pending are ignored so the
+        // user does not receive several codes of which only the last one is valid.
+        if (captchaPending) {
+            return;
+        }
+        captchaPending = true;
+        final int token = ++captchaToken;
         // The captcha value the use case returns is passed straight to the view; a failure becomes
         // an ErrorInfo built from the code and message.
         executor.execute(CaptchaUseCase.CaptchaParams.findPwdCode(userName), new UseCase.UseCaseCallback<CaptchaUseCase.CaptchaResult>() {
             @Override
             public void onSuccess(CaptchaUseCase.CaptchaResult response) {
-                if (!view.isActive()) {
+                if (!finishCaptcha(token)) {
                     return;
                 }
                 view.setCaptchaValue(response.captcha);
@@ -52,7 +69,7 @@
 
             @Override
             public void onError(int errCode, String errInfo) {
-                if (!view.isActive()) {
+                if (!finishCaptcha(token)) {
                     return;
                 }
                 view.showSendCaptchaFailed(new ErrorInfo(errCode, errInfo));
@@ -62,13 +79,24 @@
 
     @Override
     public void commitNewPassword(PasswordChangeForm form) {
+        // The commit flow stays pending through the reset and the following logout, so a second
+        // tap cannot start another reset before the first one has been reported.
+        if (commitPending) {
+            return;
+        }
+        commitPending = true;
+        final int token = ++commitToken;
         executor.execute(new ResetPasswordUseCase.ResetPasswordRequest(form),
                 new UseCase.UseCaseCallback<ResetPasswordUseCase.ResetPasswordResponse>() {
                     @Override
                     public void onSuccess(ResetPasswordUseCase.ResetPasswordResponse response) {
-                        // The isActive check drops the result if the view is gone, and then no
-                        // logout is started either.
+                        // A stale result is dropped untouched. If the view is gone the flow ends
+                        // here and no logout is started either.
+                        if (token != commitToken) {
+                            return;
+                        }
                         if (!view.isActive()) {
+                            commitPending = false;
                             return;
                         }
                         // Reset success starts logout instead of showing success, so the success
@@ -78,7 +106,7 @@
 
                     @Override
                     public void onError(int errCode, String errInfo) {
-                        if (!view.isActive()) {
+                        if (!finishCommit(token)) {
                             return;
                         }
                         view.showCommitFailed(new ErrorInfo(errCode, errInfo));
@@ -90,17 +118,26 @@
     @Override
     public void cancelLastAction() {
         // No handle to a specific request is kept, so cancelling goes through the registry with a
-        // null argument.
+        // null argument and applies to both flows: their tokens move on so late callbacks are
+        // dropped, and both may be started again right away.
         executor.cancel(null);
+        captchaToken++;
+        commitToken++;
+        captchaPending = false;
+        commitPending = false;
     }
 
     @Override
     public void doLogout() {
+        // Logout belongs to the commit flow: it keeps the flow pending until its callback arrives
+        // and takes over the flow's token, so an earlier request of the flow can no longer report.
+        commitPending = true;
+        final int token = ++commitToken;
         executor.execute(new LogoutUseCase.LogoutParams(""),
                 new UseCase.UseCaseCallback<LogoutUseCase.LogoutResult>() {
                     @Override
                     public void onSuccess(LogoutUseCase.LogoutResult response) {
-                        if (!view.isActive()) {
+                        if (!finishCommit(token)) {
                             return;
                         }
                         view.showCommitSuccess();
@@ -108,7 +145,7 @@
 
                     @Override
                     public void onError(int errCode, String errInfo) {
-                        if (!view.isActive()) {
+                        if (!finishCommit(token)) {
                             return;
                         }
                         view.showCommitSuccess();   // about logout, don't show error to user
@@ -121,4 +158,23 @@
         // Only shows the holder's user info; no request is sent when the screen starts.
         view.showUserInfo(userInfoSource.getUserInfo());
     }
+
+    // Ends the captcha flow for a current callback and tells whether its result may be shown.
+    // A stale callback changes nothing, since a newer request may own the pending flag.
+    private boolean finishCaptcha(int token) {
+        if (token != captchaToken) {
+            return false;
+        }
+        captchaPending = false;
+        return view.isActive();
+    }
+
+    // Same as finishCaptcha, for the last step of the commit flow.
+    private boolean finishCommit(int token) {
+        if (token != commitToken) {
+            return false;
+        }
+        commitPending = false;
+        return view.isActive();
+    }
 }
